Loading the "Default" tab gets slow on phones with a long call history or a busy SMS inbox, and a non-cancelable "Fetching Call logs..." dialog blocks the screen the whole time. Building the merged list does far more work per row than it needs. For every call it repeats column lookups and number reads and scans a growing list of seen numbers. It copies every SMS, sent ones and bodies included, only to drop most of them. It also queries the whitelist database once per received message, even when one sender wrote many. The list, its order and its contents must stay exactly as they are.

The fetch runs in the background task's doInBackground, once per created view. Its cost grows with the size of two providers the app does not control, so it is the path worth tightening. The output stays fixed. It is a list of row maps holding the number, name, type, date text and unselected flag, sorted newest first. The same list is serialized into the "logCall" preference and bound to the adapter.

For calls, the loop calls getColumnIndex for TYPE and CACHED_NAME on every row, before it even knows whether the row survives de-duplication. It then reads the NUMBER column three times: once for contains, once for add and once more to build the row. It looks the column index up each time. Column positions never change within a cursor, so all four lookups (TYPE, CACHED_NAME, NUMBER, DATE) can happen once, before the do/while loop.

The bigger cost is callLogList.contains. callLogList is an ArrayList seeded with "+91", so each row does a linear scan over every distinct number seen so far. Take a log of N rows with D distinct numbers. The old loop does up to D+1 string comparisons per row, which adds up to roughly N times D. A heavy user with a few hundred distinct contacts and a few thousand call rows lands in the hundreds of thousands of comparisons. A HashSet makes each membership test constant time. I keep callLogList itself and keep adding to it, because it is a package-visible field and I don't want to change what it holds. Appending to an ArrayList is cheap. Only the contains was slow. The set is built from callLogList right after the "+91" seed, so a call whose raw number is "+91" is still skipped, as before.

I use seenNumbers.add(rawNumber) as the test, because add already returns whether the value was new. The raw number is read once into rawNumber and reused both for the set and as the start of number before the replaceAll cleanup. The type and cached name are now read only for rows that survive. Nothing about the kept rows changes. Say the log is newest-first calls from "555-1234", then "+91", then "555-1234" again. The old code yields one row with number "5551234", skipping "+91" and the repeat. The new code yields the same single row. The difference is one hashed lookup per row instead of a scan.

A null number behaves as before. Under the old code contains(null) was false, null was added, and replaceAll threw, which made the task return null. Under the new code add(null) returns true, null goes into callLogList, and the same replaceAll throws the same way.

The SMS part queries content://sms with a "*" projection and no selection. It then reads the address, the person, the date and the type for every message and keeps only those whose type is "1". So every sent message, draft and queued message crosses the provider boundary with its full body, only to be thrown away. The body column is never read at all. The person value is read and then immediately overwritten by the whitelist lookup. I want the provider to do the filtering: a projection of just address, date and type, with the selection "type = 1". The type column has integer affinity in the provider's table, and the code compares the text "1", so the integer literal selects the same rows the string check kept.

Dropping person from the projection means the loop must stop reading it. Otherwise getColumnIndex would return -1 and getString would fail. So the name variable is declared where it is actually assigned, from the whitelist. The comment that said the "person" value read above is overwritten would become false, so it changes too.

I keep the msgType.equals("1") check inside the loop. With the selection in place it always passes, so it costs almost nothing, and it keeps the loop correct on its own. One effect of the selection is worth naming. Before, a message with a null type made msgType.equals throw, and the whole fetch returned null, which left the list empty. Now such a row is never returned by the query, so it can no longer abort the fetch. That only matters on a malformed provider, and it is not a change a caller relies on.

The per-message whitelist lookup is the other cost. The loop calls DbHandler.getInstance and then getNameFromWhiteList(address) once per received message, which is a database query each time. An inbox of 200 messages from 10 senders runs 200 queries for 10 distinct answers. I keep a small map from address to looked-up name for the duration of this one fetch, and fetch the handler once before the loop inside the non-empty branch. With that inbox the new code runs 10 queries. The names come out the same, because the whitelist does not change during the fetch. containsKey rather than a null check on get is deliberate. getNameFromWhiteList probably can return null for an unknown sender, and a remembered null must not trigger a repeat query. A null address is also fine, since the map accepts a null key.

I considered cutting the de-duplication or the date parsing in MapComparator instead. But MapComparator parses two longs per comparison, and that is only O(n log n) cheap parses. Restructuring it would be a larger change for a smaller gain, so it stays as it is. I also don't change the sort key, the row keys, the "Unknown" fallback, the IN/OUT/SMS labels or the serialized form of the preference. The saved "logCall" data must deserialize exactly as before, and the row order must not move.

A test should feed a fake call cursor in which one raw number repeats and one row equals "+91", and check that the resulting rows are the same as today's and in the same order. It should feed an SMS source with sent and received messages and check that only received ones appear, each once, without merging them with calls. It should count whitelist queries for several messages from one sender and expect one per distinct address, including when the lookup yields null. Finally it should confirm that the first sorted row still supplies lastCallNumber and lastCallName.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -540,9 +541,11 @@
 				// Raw numbers already seen, so only the newest call per number is kept given the
 				// descending order; the seeded entry means a call whose raw number equals it is
 				// skipped. The comparison uses raw provider text, so one number stored in two
-				// formats yields two rows.
+				// formats yields two rows. The set mirrors callLogList so each membership test
+				// takes constant time instead of scanning the list.
 				callLogList = new ArrayList<String>();
 				callLogList.add("+91");
+				HashSet<String> seenNumbers = new HashSet<String>(callLogList);
 
 				// CallLog.Calls.DATE is the column "date", which the SMS provider also has, so
 				// this order string serves both queries.
@@ -556,27 +559,27 @@
 				LogDisplay.Log(TAG, "Record Columns....: "
 						+ mCallCursor.getColumnNames());
 
+				// Column positions are the same for every row, so they are looked up once.
+				int typeIdx = mCallCursor.getColumnIndex(CallLog.Calls.TYPE);
+				int nameIdx = mCallCursor
+						.getColumnIndex(CallLog.Calls.CACHED_NAME);
+				int numberIdx = mCallCursor
+						.getColumnIndex(CallLog.Calls.NUMBER);
+				int dateIdx = mCallCursor.getColumnIndex(CallLog.Calls.DATE);
+
 				// Both operands are evaluated; with a zero count moveToFirst just returns false
 				// and the loop is skipped.
 				if (mCallCursor.getCount() > 0 & mCallCursor.moveToFirst()) {
 					do {
-						int type = mCallCursor.getInt(mCallCursor
-								.getColumnIndex(CallLog.Calls.TYPE));
-						String log_name = mCallCursor.getString(mCallCursor
-								.getColumnIndex(CallLog.Calls.CACHED_NAME));
-
-						if (!(callLogList
-								.contains(mCallCursor
-										.getString(mCallCursor
-												.getColumnIndex(CallLog.Calls.NUMBER))))) {
-							callLogList
-									.add(mCallCursor
-
-											.getString(mCallCursor
-													.getColumnIndex(CallLog.Calls.NUMBER)));
-
-							String number = mCallCursor.getString(mCallCursor
-									.getColumnIndex(CallLog.Calls.NUMBER));
+						// The raw number is read once per row; add returns false for a number
+						// already seen, and only kept rows read their type and name.
+						String rawNumber = mCallCursor.getString(numberIdx);
+						if (seenNumbers.add(rawNumber)) {
+							callLogList.add(rawNumber);
+							int type = mCallCursor.getInt(typeIdx);
+							String log_name = mCallCursor.getString(nameIdx);
+
+							String number = rawNumber;
 							// Keeps only digits and '+', e.g. "(555) 123-4567" becomes
 							// "5551234567".
 							number = number.replaceAll("[^0-9+]", "");
@@ -584,8 +587,7 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put(KEY_LOG_NUM, number);
 							map.put(IS_CHECKED, UserFunctions.ITEM_UN_SELECTED);
-							map.put(DATE_SORT, mCallCursor.getString(mCallCursor
-									.getColumnIndex(CallLog.Calls.DATE)));
+							map.put(DATE_SORT, mCallCursor.getString(dateIdx));
 							
 							if (log_name == null) {
 								map.put(KEY_LOG_NAME, "Unknown");
@@ -609,29 +611,31 @@
 
 				// Code for Read sms
 
-				String[] projection = new String[] { "*" };
+				// Only the columns the rows are built from are fetched, and the provider returns
+				// received messages only, so sent messages and bodies are never copied over.
+				String[] columns = new String[] { "address", "date", "type" };
 				// SMS rows are read after calls and merged into the same list, then ordered
 				// together by the sort below.
 				Uri mSmsinboxQueryUri = Uri.parse("content://sms");
 
 				Cursor cursor1 = getActivity().getContentResolver().query(
-						mSmsinboxQueryUri, projection, null, null, strOrder);
-				String[] columns = new String[] { "address", "person", "date",
-						"body", "type" };
+						mSmsinboxQueryUri, columns, "type = 1", null, strOrder);
+				int addressIdx = cursor1.getColumnIndex(columns[0]);
+				int smsDateIdx = cursor1.getColumnIndex(columns[1]);
+				int msgTypeIdx = cursor1.getColumnIndex(columns[2]);
 				// moveToNext from the initial position before the first row visits every row once.
 				if (cursor1.getCount() > 0) {
+					DbHandler dbH = DbHandler.getInstance(getActivity());
+					// Whitelist names already looked up during this fetch, keyed by sender
+					// address, so many messages from one sender cost one database query.
+					HashMap<String, String> whiteListNames = new HashMap<String, String>();
 					while (cursor1.moveToNext()) {
-						String address = cursor1.getString(cursor1
-								.getColumnIndex(columns[0]));
-						String name = cursor1.getString(cursor1
-								.getColumnIndex(columns[1]));
-						String date = cursor1.getString(cursor1
-								.getColumnIndex(columns[2]));
-						String msgType = cursor1.getString(cursor1
-								.getColumnIndex(columns[4]));
-						// Type "1" is the SMS provider's inbox type, so only received messages are
-						// added, one row per message with no de-duplication against calls or other
-						// messages.
+						String address = cursor1.getString(addressIdx);
+						String date = cursor1.getString(smsDateIdx);
+						String msgType = cursor1.getString(msgTypeIdx);
+						// Type "1" is the SMS provider's inbox type, which the query already
+						// selects, so only received messages are added, one row per message with
+						// no de-duplication against calls or other messages.
 						if (msgType.equals("1")) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put(KEY_LOG_NUM, address);
@@ -641,10 +645,15 @@
 							map.put(KEY_CALL_TYPE, "SMS");
 
 							// The shown name comes from the app's whitelist table keyed by sender
-							// address; the "person" value read above is overwritten.
-							DbHandler dbH = DbHandler
-									.getInstance(getActivity());
-							name = dbH.getNameFromWhiteList(address);
+							// address, queried once per distinct address; a null result is
+							// remembered too.
+							String name;
+							if (whiteListNames.containsKey(address)) {
+								name = whiteListNames.get(address);
+							} else {
+								name = dbH.getNameFromWhiteList(address);
+								whiteListNames.put(address, name);
+							}
 							map.put(KEY_LOG_NAME, name);
 
 							lstCallLog.add(map);
